The layout method receives a layout target and a graph, but it only uses them for part of its work. Node placement and edge collection follow the arguments. Edge figure lookup, edge routing and the bounding box all go back to the application's own view and graph. If the layout is run on any other view or graph, edges are shaped or routed in the wrong place, or the run fails on a figure it cannot find. Every step of a layout run, and the bounding box measured after it, should use the target and graph that were passed in.

Today layout(LayoutTarget, Graph) takes two different sources for one job. Nodes come from the graph argument and are placed through LayoutUtilities.placeNoReroute on layoutTarget. Edges are gathered from that same graph's nodes. Their figures, though, are fetched from `_sydavio.getGraphView()`. Routing then runs on `view.getGraphModel().getGraph()`, which is the application view's own graph, not the graph being laid out. Besides node placement, the selection step also goes back to the target, by casting `layoutTarget` to GraphView.

getBoundingBox has the same split. It walks `_sydavio.getGraph().nodes()` and measures them in `_sydavio.getGraphView()`. Its edges, however, come from `_edges`, which the last layout call filled from the graph argument.

The class implements GlobalLayout, and that contract means "lay out this graph on this target". Take a call such as layout(otherView, otherGraph). Under the present lines the nodes move in otherView. Each edge of otherGraph is then looked up in the application's view. If that view has no figure for the edge, getEdgeFigure probably returns null. A null figure fails both instanceof tests, so the run throws UnsupportedOperationException with "EdgeFigure not supported!". That message wrongly blames the figure type, and routing and the selection replay never happen. If the figures do exist there, they get reshaped in the wrong canvas, and the application's graph is rerouted instead of otherGraph. The bounding box then mixes the application's nodes with otherGraph's edges.

The only known caller is the XML reader, through the no-argument layout(). That method passes `_sydavio.getGraphView()` and `_sydavio.getGraph()`, so for it the target and the application view are the same object. The graph handed in is very probably the one behind that view's model. That path should therefore behave exactly as before: the same figures get the same points, the same edges are routed, and the box has the same size.

I take the view from the target by casting it once, right after node placement, in the same way the selection code already does. The selection code then uses that view directly instead of casting again. Routing gets the `graph` argument, so the edges rerouted are the ones whose points were just set. One alternative is to keep `_sydavio.getGraphView()` and merely check that it equals the target. That would turn a wrong-canvas run into an error rather than making it work, and the contract has no reason to forbid other targets. A target that is not a GraphView already fails at the selection cast today. It now fails earlier instead, after the nodes have moved but before any edge figure is shaped, which is no worse.

For getBoundingBox, the measurement should describe what the last layout actually produced. Layout already records `_edges` for this purpose, so I record the graph and the view the same way, in two new private fields. getBoundingBox then walks those instead of reaching back into `_sydavio`. The method's existing rule that layout must run first covers the new fields too. Before any layout they are null, just as `_edges` is. For the no-argument layout() the recorded graph and view are the application's own, so the dimension set on the scrollable graph is unchanged. I also update the file header and the getBoundingBox comment, because they should say that everything happens on the given target and graph and that the box comes from what the last run recorded.

Some things stay as they are. The edgeMap keyed by semantic object, the per-figure handling of Bezier and GeneralConnector figures with its "Coordinates not specified." log, and the unsupported-figure exception for real figures of another type are all untouched. The origin-anchored maximum search in getBoundingBox is also kept.

A test should cover two views over two graphs. Running layout on the second view should leave the first view's edge figures alone, and every edge of the second graph should get its control points. getBoundingBox afterwards should report the extents of the second view's nodes and edges. A second test should show that the no-argument layout still sets the same preferred size for a simple graph. For example, node maxX values 120 and 80 with an edge maxX of 150 should still give a width of 150.

@@ -2,7 +2,8 @@
  * Places the graph's nodes and edges at coordinates given up front instead of computing them. Node
  * positions are Point2D values keyed by each node's semantic object, and edge point lists are
  * keyed by each edge's semantic object. layout moves the nodes, shapes the edge figures, routes
- * the visible edges and then re-fires the selection. It also records the edge set that
+ * the visible edges and then re-fires the selection. All of this happens on the target and graph
+ * handed to layout. It also records that graph, the target's view and the edge set, which
  * getBoundingBox reads, so getBoundingBox needs layout to have run first.
  */
 package sydavio.layout;
@@ -54,6 +55,14 @@
      * Every edge seen by the last layout call; null until layout has run.
      */
     private Set  _edges = null;
+    /**
+     * The graph handed to the last layout call; null until layout has run.
+     */
+    private Graph _graph = null;
+    /**
+     * The view that the last layout call worked on; null until layout has run.
+     */
+    private GraphView _view = null;
 
     /**
      * Create a new layout engine.
@@ -65,14 +74,15 @@
     }
 
     /**
-     * The box is anchored at the origin and spans the largest right and bottom extents of all node
-     * bounds and recorded edge figures. For example, node maxX values 120 and 80 with an edge maxX
+     * The box is anchored at the origin and spans the largest right and bottom extents of the node
+     * bounds and edge figures recorded by the last layout call, measured in the view that call
+     * laid out. For example, node maxX values 120 and 80 with an edge maxX
      * of 150 give a width of 150. Because the search starts at 0, negative extents never shrink
      * the box.
      */
     public Rectangle2D getBoundingBox() {
-        Iterator nodes = _sydavio.getGraph().nodes();
-        GraphView view = _sydavio.getGraphView();
+        Iterator nodes = _graph.nodes();
+        GraphView view = _view;
         Set xcoOrdSet = new HashSet();
         Set ycoOrdSet = new HashSet();
         while (nodes.hasNext()) {
@@ -133,7 +143,10 @@
 
         // Layout edges.
         Map edgeMap = new HashMap();
-        GraphView view = _sydavio.getGraphView();
+        // Edge figures are looked up in the view being laid out, which is the target itself.
+        GraphView view = (GraphView) layoutTarget;
+        _view = view;
+        _graph = graph;
 
         Iterator nodes = graph.nodes();
 
@@ -181,11 +194,10 @@
 
         // Runs only after every node and edge point is set, so each edge is routed once against
         // its final positions.
-        LayoutUtilities.routeVisibleEdges(view.getGraphModel().getGraph(), view);
+        LayoutUtilities.routeVisibleEdges(graph, view);
 
         // Reapply the selection model
-        SelectionInteractor selectionInteractor =
-                                                  ((GraphView)layoutTarget).getGraphController().getEdgeInteractor();
+        SelectionInteractor selectionInteractor = view.getGraphController().getEdgeInteractor();
         SelectionModel selectionModel = selectionInteractor.getSelectionModel();
         // The selection is copied first so it is not changed while its iterator is in use.
         // Removing and re-adding each object makes the model report it again.
